When a captcha is reset, the floating companion is meant to fly off toward the world origin before it comes back. In practice the flight barely starts. The very next render call puts the vertical target back on the player, and within at most three frames the horizontal target follows. The sprite gives one small hop and then swoops straight back.

The origin's screen position is also captured only once, at the moment of the reset, so it goes stale as the camera scrolls.

The reset should produce a visible retreat of fixed length that keeps tracking the origin on screen. After that, normal following should resume.

The render method always chooses a target first and then eases toward it in tick. There are two target modes today. The default mode follows the player. It sets targetY to 40 above the player on every call, and it recomputes targetX only when Game.frameCount % 3 == 0. The cooldown mode heads straight for worldX/worldY for five calls.

The reset flag is handled further down. It spawns the effect, clears the captcha, and then overwrites targetX and targetY with -GameState.cameraX and -GameState.cameraY. The trailing tick() then moves the sprite one step toward that point. Nothing records that a reset happened. On the next call the default branch runs again, so targetY is immediately back above the player. targetX keeps the origin value only until the next frame that is a multiple of three, which is at most two more calls.

Here is an example with cameraX = 100 and currentX = 120 at the reset. targetX becomes -100. tick computes deltaX = (-100 - 120) << 2 = -880, moves currentX by -880 >> 4 = -55 to 65, and leaves velocityX = -880 & 15 = 0. A few more horizontal steps may follow before the follow branch resets targetX. Vertically the retreat lasts exactly one step. The comment "Sends the sprite toward the screen position of world origin" promises more than the code delivers.

A second, smaller flaw is that -cameraX and -cameraY are computed once. Positions are kept in screen space, so if the camera scrolls during the retreat, the remembered point no longer sits where the world origin is on screen.

The code already has a pattern for a temporary override: cooldownActive with cooldownTicks, counted per render call and checked before the follow logic. I want the retreat to work the same way. I'll add a retreatActive flag and a retreatTicks counter as public statics, matching the existing fields, plus a private constant RETREAT_CALLS = 20 for the length. Counting calls is better than waiting for currentX to equal targetX. The origin can be far off screen, and the quarter-distance easing with its 1/16 remainder would take an unbounded and camera-dependent time to land exactly. A fixed count makes the retreat predictable and easy to assert in a screenshot test, just like the cooldown.

The retreat check goes in front of the existing branches, and the two existing branches become an else-if chain. While retreating, the targets are recomputed as -GameState.cameraX and -GameState.cameraY on every call, which fixes the stale-camera problem. The counter ends the retreat on the twentieth call, and that call still aims at the origin, matching how the cooldown treats its fifth call. The reset block sets retreatActive to true, zeroes retreatTicks, and keeps its immediate target assignment, so the tick in the same call already starts moving. A second reset during a retreat restarts the count, which seems right because a new effect was just spawned there. The static initializer also zeroes retreatTicks alongside cooldownTicks. The reset comment is reworded to describe the lasting retreat.

There are some edge cases. If cooldownActive is set while a retreat is running, the cooldown does not advance until the retreat ends, because the retreat branch takes precedence. I think that is the sensible priority, since a reset means the sprite should leave. When the retreat ends on a frame that is not a multiple of three, targetX keeps the origin value for up to two more calls before the follow branch refreshes it. This is the same latency the follow logic already has and is harmless. Facing, the effect positions and the animation are untouched. render still calls tick exactly once per call, so the tick easing math is unchanged. Whether the caller keeps calling render after captcha becomes null probably depends on GameState and still has to be checked. The new state only matters while render is being called.

With the new lines, the same example with cameraX = 100 still gives currentX = 65 on the reset call. On the next call the target is re-read as -100, or as the new -cameraX if the camera moved, and the horizontal step is (-100 - 65) << 2 = -660, moving by -660 >> 4 = -42. Vertically, the sprite keeps heading toward -cameraY instead of snapping back to the player. After twenty calls, following resumes.

A test should set resetRequested, render several frames, and check that the companion keeps moving up and left instead of returning behind the player. It should then check that after RETREAT_CALLS frames plus the easing time, the sprite is back at its usual rectangle.

@@ -36,9 +36,25 @@
     public static int startY;
     public static int cooldownTicks;
     public static boolean cooldownActive;
+    public static int retreatTicks;
+    public static boolean retreatActive;
+    // Number of render calls the sprite spends flying toward world origin after a reset.
+    private static final int RETREAT_CALLS = 20;
 
     public static void render(ScaledCanvas g, final int worldX, final int worldY) {
-        if (!cooldownActive) {
+        if (retreatActive) {
+            // After a reset the sprite keeps heading for the screen position of world origin
+            // (0,0) for RETREAT_CALLS render calls. The target is re-read every call so camera
+            // scrolling does not leave it stale, and following or cooldown resume afterwards.
+            ++retreatTicks;
+            if (retreatTicks == RETREAT_CALLS) {
+                retreatActive = false;
+                retreatTicks = 0;
+            }
+
+            targetX = -GameState.cameraX;
+            targetY = -GameState.cameraY;
+        } else if (!cooldownActive) {
             // Horizontal following is refreshed only every third frame and sits 20 pixels behind
             // the player's facing side, while the vertical target, 40 above the player, updates
             // every call.
@@ -85,7 +101,10 @@
             resetRequested = false;
             EffectManager.add(new Effect(18, currentX + GameState.cameraX, currentY + GameState.cameraY, 2, 10, -1));
             GameState.getInstance().captcha = null;
-            // Sends the sprite toward the screen position of world origin (0,0).
+            // Sends the sprite toward the screen position of world origin (0,0) and keeps it
+            // heading there for RETREAT_CALLS render calls; a reset during a retreat restarts it.
+            retreatActive = true;
+            retreatTicks = 0;
             targetX = -GameState.cameraX;
             targetY = -GameState.cameraY;
         }
@@ -129,5 +148,6 @@
     static {
         image = GameUtils.loadResourceQuietly("/mainImage/myTexture2dmobCapcha.png");
         cooldownTicks = 0;
+        retreatTicks = 0;
     }
 }
